Asking for this app's own entry currently pulls the info of every installed package and walks through it. For each non-system package met on the way, the display label is loaded too, only to be thrown away when the name turns out not to match. The cost grows with how many apps the user has, although the answer concerns a single, already known package. The work should depend on that one package only. Callers must notice nothing but the speed: same shared list, same entry contents, and still an empty list for a system package, one sharing the system uid, or one not found.

The method is after one thing, the entry for the package that the context belongs to, and it knows that package's name from the start. Even so, it calls getInstalledPackages(0), receives info for everything on the device, and loops until a name equals context.getPackageName(). The name is the one fact that could narrow the work, and the scan uses it only to reject packages that have already been fetched.

The order inside the loop makes this worse. After the system check, each remaining package gets a fresh AppInfo, and its label is loaded through loadLabel before the name comparison is reached. Loading a label generally means opening another app's resources, so it is far from a free field read. For every package that does not match, that label is built and dropped on the next continue. Moving the comparison above the label would remove most of that waste, but the full package list would still be fetched for the sake of one element.

PackageManager can answer the real question directly: getPackageInfo takes a package name and the same flags value of 0, and returns the same PackageInfo type the loop handles today. I prefer that to a reordered loop because it removes the scan altogether, and with it the reasons for the continue and break statements. Another option is to read context.getApplicationInfo(), but the system check needs sharedUserId, which sits on PackageInfo, so I would have to fetch the package info anyway.

The lookup and the eligibility rule belong together, so I put both in a small private helper that returns the package info or null. The public method then reads as a plain sequence: find the package, and if there is one, fill an entry and add it. The existing filling statements keep their place, now under a null check instead of in a loop body. The local flags variable, which nothing in the condition uses, goes away, and so does the first assignment to pkgName, which is overwritten straight afterwards by packageInfo.packageName.

The system rule has to survive exactly, because it is easy to lose once there is no list to filter. Today a package with FLAG_SYSTEM set, or with a sharedUserId of android.uid.system, is skipped even if it is our own, and the list ends up empty. That may look odd for an app asking about itself, but it decides what callers get on a device where the app is preinstalled, so I keep both halves of the condition. The helper returns null in those cases and nothing is added.

The direct lookup brings one new failure mode: getPackageInfo throws the checked NameNotFoundException where the scan would simply run out of packages. For a running app's own name this should hardly ever happen, but the present result in that situation is an empty list with no exception, so the helper catches it and returns null. I leave it silent, because the scan says nothing when it finds no match either. I catch only that exception, so anything else the package manager throws still propagates as it would from the scan.

Take a device where our package is ordinary, with flags & FLAG_SYSTEM equal to 0, and comes after 80 other non-system packages in the returned list. The present code creates 81 AppInfo objects and loads 81 labels, then adds one entry. The new code makes one lookup, loads one label and adds the same entry. If our own package has FLAG_SYSTEM set instead, the present code passes over it, loads labels for every non-system package on the device, and returns an empty list; the new code returns the same empty list without loading any label.

The shared static list stays as it is. The cache check wants a size of 1 and a matching pkgName, and the new path adds at most one entry whose pkgName comes from the looked-up package, so a second call still hits it. ShareUtils passes its activity and keeps the result as a List of AppInfo; the signature and return type do not change, so that line compiles and receives what it does now. The java.util.List import loses its only use here, and the comments that speak of scanning and rescanning need new wording.

A test should use a stubbed package manager and pin down four outcomes: an ordinary package gives one entry with the expected label and package name, a system-flagged package gives an empty list, so does one sharing the system uid, and a NameNotFoundException gives an empty list instead of escaping. It should also assert that getInstalledPackages is never called, since that is the point of the work. Because the list is static, each case has to start from a cleared one; otherwise an earlier success for the same package name would satisfy the cache check and hide the lookup.

@@ -1,11 +1,10 @@
 /*
- * Finds this app's own entry among the installed packages and returns it in a static list that is
- * shared across calls. Packages flagged as system, or sharing the system uid, are skipped. The
- * first remaining package whose name matches the context's package gets its label, package name,
- * APK path and APK size filled in, is added, and the scan stops. A list already holding exactly
- * that one entry is returned without rescanning; otherwise it is cleared and refilled in place, so
- * any list a caller kept from an earlier call changes too. When no package matches, the list comes
- * back empty.
+ * Looks up this app's own package and returns its entry in a static list that is shared across
+ * calls. The entry carries the label, package name, APK path and APK size. A package flagged as
+ * system, or sharing the system uid, gets no entry. A list already holding exactly that one entry
+ * is returned without a new lookup; otherwise it is cleared and refilled in place, so any list a
+ * caller kept from an earlier call changes too. When the package is not found or gets no entry,
+ * the list comes back empty.
  */
 package com.download.ytb.app;
 
@@ -18,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class AppAccessor {
 
@@ -31,7 +29,7 @@
         }
         PackageManager packageManager = context.getPackageManager();
         // The list is a shared static cache; once it holds exactly this app's entry it
-        // is returned as is without rescanning.
+        // is returned as is without another lookup.
         if (appInfoList == null) {
             appInfoList = new ArrayList<>();
         } else if (appInfoList.size() == 1 && TextUtils.equals(appInfoList.get(0).pkgName, context.getPackageName())) {
@@ -40,27 +38,12 @@
             appInfoList.clear();
         }
 
-        AppInfo appInfo;
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        for (PackageInfo packageInfo : installedPackages) {
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            int flags = applicationInfo.flags;
-            // Checks the same flag twice: through packageInfo.applicationInfo here and through the
-            // local flags above.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    || TextUtils.equals(packageInfo.sharedUserId, "android.uid.system")) {//同flags&1 == 0
-                continue;
-            }
-            appInfo = new AppInfo();
+        PackageInfo packageInfo = findOwnPackage(packageManager, context.getPackageName());
+        if (packageInfo != null) {
+            AppInfo appInfo = new AppInfo();
             appInfo.fileDisplayName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             appInfo.fileName = packageInfo.applicationInfo.packageName;
-            appInfo.pkgName = packageInfo.applicationInfo.packageName;
-            // This overwrites the line above, so the match below compares packageInfo.packageName.
             appInfo.pkgName = packageInfo.packageName;
-
-            if (!TextUtils.equals(appInfo.pkgName, context.getPackageName())) {
-                continue;
-            }
 
             Log.e("ADSV", packageInfo.applicationInfo.sourceDir);
             try {
@@ -73,13 +56,30 @@
                 Log.e("getAppList", ex.getLocalizedMessage());
             }
 
+            // This is the only add, so the list holds one entry at most, which is the shape the
+            // cache check above looks for.
             appInfoList.add(appInfo);
-            // Stopping here keeps the list at one entry at most, which is the shape the cache
-            // check above looks for.
-            break;
         }
 
 
         return appInfoList;
     }
+
+    /**
+     * Returns the info of the given package, or null when it is not found, is flagged as system
+     * or shares the system uid.
+     */
+    private static PackageInfo findOwnPackage(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || TextUtils.equals(packageInfo.sharedUserId, "android.uid.system")) {
+            return null;
+        }
+        return packageInfo;
+    }
 }
